The language picker only handles dialog indexes 0, 1 and 2. Any other index, for example a negative button code, saves nothing, yet it still differs from the current index. HomeActivity then restarts with whatever language code was already stored, so the user sees a pointless reload. An index without a language should just close the dialog and leave everything as it is. The mapping from dialog position to language code should also live in one ordered list, so the restart uses exactly the language that was picked.

Today onClick maps the chosen index to a language code through an if/else chain: 0 saves "en", 1 saves "my", 2 saves "mm". After that chain it compares languageIndex with i, on its own. If they differ, it reads the code back from the preference manager, puts it into the resources configuration, dismisses the dialog, starts a fresh HomeActivity and finishes the current one. The comment inside the method already admits the gap: any other index saves nothing, and if it still differs from languageIndex the restart uses the code already stored.

The cause is that two separate decisions hang off the same index, "which code do I save" and "do I restart", and only the first one knows which indexes are real languages. So an index of 3, or a negative value such as a dialog button code, skips the save but passes the inequality test. The activity is then torn down and rebuilt in the language it already had. If the listener is ever attached to a button as well as the list, this would probably fire on every button press.

I want a single ordered table of codes, one entry per dialog row, and a small lookup that returns the code at an index or null when the index falls outside the table. onClick asks that lookup first. Null means the dialog is dismissed and nothing else happens: no preference write and no restart. Otherwise the code is saved and, if the index differs from languageIndex, the same code goes straight into the new Locale. I considered keeping the if/else chain and adding an else branch that dismisses and returns. But that still spreads the list of languages across several branches, and adding a fourth language would mean touching two spots that must agree. A table keeps the order of codes next to the order of the dialog rows.

Using the chosen code directly for the Locale, instead of reading it back through getLanguage, should give the same value for valid indexes, since setLanguage has just stored it. That holds as long as the preference manager stores the string as given, which it probably does. The constructor, the public fields and the restart sequence stay as they are. So the HomeActivity call that builds the listener with the current selection still works unchanged, and so does a test that builds it with index 0 and clicks 2.

Two examples. With languageIndex 0 and a click on 2, the present lines save "mm", see 0 != 2, and restart with Locale "mm". The new lines look up index 2, get "mm", save it, see the same difference and restart with Locale "mm", so nothing changes for that call. With languageIndex 0 and a click on 3, the present lines save nothing, see 0 != 3, and restart in whatever code was stored before, say "en". The new lines look up index 3, get null, dismiss the dialog and return, with no restart and no preference write.

The edge cases are the bounds of the table. Index 0 and index 2 are valid, while -1 and 3 are not, so the lookup checks both index < 0 and index >= the table length. Picking the entry that is already current keeps its old behaviour: the code is written again and the dialog is only dismissed. The header comment says that picking the same entry only dismisses the dialog. It should now also say that an index with no language code only dismisses and leaves the stored code alone. The inline comment about unknown indexes restarting becomes false and needs replacing.

A test should pin down that clicking an out-of-range index, both negative and past the end, neither starts an activity nor finishes the current one, and never calls setLanguage. The existing case of clicking 2 from 0 should still save "mm" and restart.

@@ -2,7 +2,8 @@
  * Applies the language picked in a single-choice dialog. The chosen index is saved as a language
  * code in the preferences. If it differs from the index that was current when the dialog was
  * built, the stored code becomes the resources locale and HomeActivity is restarted, so its
- * screens reload in the new language. Picking the same entry only dismisses the dialog.
+ * screens reload in the new language. Picking the same entry only dismisses the dialog, and so
+ * does an index that has no language code, which leaves the stored code untouched.
  */
 package app.start.dialog;
 
@@ -22,25 +23,26 @@
     public final HomeActivity activity;
     public final int languageIndex;
 
+    // Language codes in the order the dialog lists them; the chosen index selects the code.
+    private static final String[] LANGUAGE_CODES = {"en", "my", "mm"};
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         if (dialogInterface != null) {
-            // Indexes 0, 1 and 2 map to "en", "my" and "mm". Any other index saves nothing, and if
-            // it still differs from languageIndex the restart uses the code already stored.
-            if (i == 0) {
-                HomeActivity.getPrefManager(this.activity).setLanguage("en");
-            } else if (i == 1) {
-                HomeActivity.getPrefManager(this.activity).setLanguage("my");
-            } else if (i == 2) {
-                HomeActivity.getPrefManager(this.activity).setLanguage("mm");
+            // Indexes without a language code change nothing: the dialog closes and the stored
+            // code stays as it is, so no restart happens with a language that was not picked.
+            String chosen = languageCode(i);
+            if (chosen == null) {
+                dialogInterface.dismiss();
+                return;
             }
+            HomeActivity.getPrefManager(this.activity).setLanguage(chosen);
             if (this.languageIndex != i) {
-                String language = HomeActivity.getPrefManager(this.activity).getLanguage();
                 Resources resources = this.activity.getResources();
                 g.a(resources, "resources");
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(new Locale(language));
+                configuration.setLocale(new Locale(chosen));
                 resources.updateConfiguration(configuration, displayMetrics);
                 dialogInterface.dismiss();
                 this.activity.startActivity(new Intent(this.activity, HomeActivity.class));
@@ -58,4 +60,12 @@
         this.activity = homeActivity;
         this.languageIndex = i;
     }
+
+    // Returns the language code listed at the given dialog index, or null when there is none.
+    private static String languageCode(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[index];
+    }
 }
